A mutating visitor passed to accept on a mentorship program never reaches the deprecated legacy group, even though it is a group model like the regular group. Any visitor that rewrites groups, for example to apply a consistent update, leaves a stale copy behind in that field. The legacy group should be visited and replaced the same way as the other nested models.

Today accept visits five children: the mentees connection, the mentors connection, the group, the native template view and the page. For each one it reads the value through its getter, hands it to visitModel, and compares the result by identity. Only when a child comes back as a different object does it call ModelHelper.ensureCopy and store the new child on the copy. The legacy group sits in slot 12 and is read through getLegacyGroup. It is also a GraphQLGroup, but accept never looks at it, so a visitor has no way to reach it.

Take a visitor that swaps every GraphQLGroup it sees for an updated instance. Suppose a program has a group in slot 4 and a legacy group in slot 12. Under the present lines, accept returns a copy whose group field holds the new instance while the legacy group is still the old one. The two now disagree. pack writes getLegacyGroup() into slot 12, and the flattener probably writes it in the same way, so the stale value is persisted too. Under the new lines, both fields hold the visitor's replacement.

I read the child through getLegacyGroup rather than through the raw legacyGroup field. The field is typed Object and may hold the nullModel marker. The getter turns that marker into null and loads the value lazily, which is the same contract the other getters give the visitor. The result is stored on the copy with a cast to GraphQLGroup, just like the plain group. The field itself stays Object, so the nullModel handling in getLegacyGroup is unchanged. If a visitor turns a present legacy group into null, the copy's field becomes null. getCachedModel then probably reads the buffer again, which is the same behaviour the other model fields already have when a visitor returns null.

There are edge cases to keep in mind. When slot 12 is empty, the getter returns null, the visitor receives null, and a visitor that returns its argument leaves model null, so accept still returns this. The new visit has to happen before endAccess, inside the same access bracket as the other reads. The header comment says accept walks five nested fields, and that has to say six. The comment in accept that groups the group, template view and page together stays true.

A test should use a visitor that replaces only GraphQLGroup instances on a program that has both groups. It should assert that getGroup and getLegacyGroup on the returned copy are both the replacements, and that the original object is untouched. A second case should check that an identity visitor on a program with no legacy group still returns the same instance.

@@ -3,8 +3,9 @@
  * their fields from the buffer and turn placeholder values into null. deserialize parses JSON into
  * a MutableFlatBuffer and binds this object to its table through initFromBuffer. serialize and
  * pack go the other way: serialize writes JSON from the backing buffer, and pack writes the
- * current values into a new table. accept walks the five nested model fields with a mutating
- * visitor and copies this object only when a child comes back different. seen_nux is the one field
+ * current values into a new table. accept walks the six nested model fields, the deprecated legacy
+ * group among them, with a mutating visitor and copies this object only when a child comes back
+ * different. seen_nux is the one field
  * that setFieldValue can change, and populateConsistencyTuple reports it by name together with
  * slot 8.
  */
@@ -222,6 +223,15 @@
     if (currentPage != visitedPage) {
       model = ModelHelper.ensureCopy(model, this);
       model.page = (GraphQLPage) visitedPage;
+    }
+    // The deprecated legacy group is a group model as well, so it is visited like the group above.
+    // The getter maps the nullModel marker to null before the visitor sees it, and a replacement is
+    // stored on the copy the same way as the other children.
+    GraphQLGroup currentLegacyGroup = getLegacyGroup();
+    GraphQLVisitableModel visitedLegacyGroup = graphQLModelMutatingVisitor.visitModel(currentLegacyGroup);
+    if (currentLegacyGroup != visitedLegacyGroup) {
+      model = ModelHelper.ensureCopy(model, this);
+      model.legacyGroup = (GraphQLGroup) visitedLegacyGroup;
     }
     endAccess();
     return model == null ? this : model;
